The operator takes only a source and a mapper, so downstream receives the inner value and loses the source value that led to it. Let callers also supply a function that builds the result from both values. Existing two-argument use must behave as before.

Today the constructor stores a source and a mapper and nothing else. The mapper sees the source value, but the only thing it can hand back is an inner Observable, so whatever that Observable emits is the result. A caller who needs both the source value and the inner value has to capture the first one and map the inner source by hand inside every mapper. With a source value of 7 and an inner source emitting "a", the result is "a" and the 7 is gone.

I add a second constructor with a BiFunction and have it delegate to the existing one, passing a Function that wraps the mapper. For each source value the wrapper calls the mapper, then maps the inner Observable so that each inner value goes through the combiner together with the captured source value. With a combiner that joins its arguments with a colon, 7 and "a" give "7:a". The other route is to carry the combiner and the source value through the observers, which means new fields and constructor parameters there for something a composed mapper already expresses. The two-argument constructor keeps its body, so those callers get what they get now.

A mapper that returns null needs care, because calling map on null would throw a NullPointerException without a useful text. The wrapper therefore checks the result first and uses the message "The mapper returned a null MaybeSource". An empty inner source never reaches the combiner and still just completes. If the combiner throws or returns null, the library's map operator turns that into an error on the inner stream, which probably reaches downstream the same way as any inner error. One visible detail is that the public mapper field holds the wrapper, not the caller's own function, when the new constructor is used.

Tests should pin down the combined value for 7 and "a", that an empty inner source leaves the combiner uncalled, that a throwing combiner ends in onError, and that a null from the mapper carries the message above. A test that disposes while the inner source is pending is also worthwhile, since the disposable now comes from the mapped Observable.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.disposables.Disposable;
@@ -25,6 +26,23 @@
     public FlatMapMaybeToSingle(SingleSource<? extends T> source, Function<? super T, ? extends Observable<? extends R>> mapper) {
         this.mapper = mapper;
         this.source = source;
+    }
+
+    // Emits the combiner's result for the source value and the inner value. An empty inner source
+    // completes without calling the combiner.
+    public <U> FlatMapMaybeToSingle(SingleSource<? extends T> source, final Function<? super T, ? extends Observable<? extends U>> mapper, final BiFunction<? super T, ? super U, ? extends R> combiner) {
+        this(source, new Function<T, Observable<R>>() {
+            @Override
+            public Observable<R> apply(final T value) throws Exception {
+                Observable<? extends U> inner = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
+                return inner.map(new Function<U, R>() {
+                    @Override
+                    public R apply(U innerValue) throws Exception {
+                        return combiner.apply(value, innerValue);
+                    }
+                });
+            }
+        });
     }
 
     @Override
